The dialog base class reads a gravity and a window animation style when it is created, but nothing can ever set them, so every dialog is centred and keeps the theme's animations. The size and margin setters also only work if they are called before the dialog is first shown; calling them on a dialog that is already showing silently does nothing. Subclasses and callers need public setters for gravity and animation style, and all of these window settings should take effect right away once the dialog has been created, not only at first creation.

Today onCreate does two jobs. It inflates the subclass layout and calls initWidgets. Then it takes the window and applies gravity, window animations, width, height and the two margins from private fields. That second part runs only once, during the first onCreate. The setters setSizeWidth, setSizeHeight, setMarginH and setMarginV just assign a field. A caller that shows the dialog and then asks for a new width changes a field that nothing ever reads again.

The gravity and animation paths are worse. mGravity and mAnimationStyle are private and have no setter, and no subclass can reach them. mGravity is always 0, so the check `mGravity <= 0` always picks Gravity.CENTER. mAnimationStyle is always 0, so `mAnimationStyle > 0` never holds. The code that handles custom gravity and animation exists but cannot run. A bottom sheet style dialog built on this base is not possible without overriding onCreate and doing the window work again, and that is exactly what the base class is meant to spare subclasses.

My plan is to pull the window block out of onCreate into a private method, applyWindowAttributes. onCreate calls it once, after it marks the dialog as created. Every setter stores its value and, if the dialog has already been created, calls the method again. Two new public setters, setGravity and setAnimationStyle, fill the missing inputs. A small private helper, applyIfCreated, holds the "only after creation" check so that six setters do not each repeat it.

I also considered applying the attributes from every setter unconditionally, since getWindow on a Dialog is normally available right after construction. I prefer a flag set in onCreate. Before creation the stored values are applied there anyway, so applying them early as well would only do the work twice. It would also touch window attributes before the theme and content are settled. The flag also keeps the present rule that onCreate is the first point where these values reach the window. The window != null guard stays inside the new method, as it is today.

One detail of the current block does not survive being run more than once. It writes WRAP_CONTENT back into mSizeWidth and mSizeHeight when they are 0, so after the first onCreate the fields hold -2 rather than "unset". That does no harm if the block runs once. Once the block can run again, I would rather the fields keep exactly what callers stored. So the new method works out the effective width and height in the assignment to lp.width and lp.height, mapping 0 to WRAP_CONTENT there, and leaves the fields alone. Callers see no difference: there are no getters, and the window gets the same values as before. MATCH_PARENT (-1) and other negative constants still pass through unchanged, as the existing comment says.

Here is an example. A dialog is shown with default fields, and then setSizeWidth(ViewGroup.LayoutParams.MATCH_PARENT) is called. Under the present lines, mSizeWidth becomes -1 but lp.width on the window stays -2 (WRAP_CONTENT) for the life of the dialog. Under the new lines, mCreated is true, so applyWindowAttributes runs and sets lp.width = -1 on the spot. A second example: setGravity(Gravity.BOTTOM) before the first show. Today there is no such method. Afterwards mGravity is 80 and is greater than 0, so onCreate calls window.setGravity(80) and not Gravity.CENTER.

There are a few edge cases. Passing 0 or a negative value to setGravity keeps the documented meaning of "centred", because the method keeps the `mGravity <= 0` branch. For animations, only a positive style id is applied, as the existing comment states. If a caller sets an animation style and later sets 0, the earlier style stays on the window, because the method never resets windowAnimations. That matches how the theme value is treated today, and I keep the comment accurate to that. The margins are still plain ints written into the float fraction fields verticalMargin and horizontalMargin. That oddity is outside this task and I leave it and its comment as they are.

Threading is one more constraint. Once the dialog exists, the setters now call window.setAttributes. Like any window operation, that has to happen on the UI thread. Callers that set sizes before show, which is all that worked before, are not affected, because the flag is still false then and the setters only store values.

The header comment currently says the setters only store values and work only before the first onCreate. That stops being true, so I rewrite it. The new text says the setters store values, and that once the dialog is created they also push all stored window settings straight away. The inner comment about the 0-to-WRAP_CONTENT mapping is adjusted to say that the fields keep the caller's value.

No names change. setSizeWidth, setSizeHeight, setMarginH and setMarginV keep their signatures. getCustomLayoutId and initWidgets stay abstract, and CenterDialog, which extends this class, keeps compiling with nothing new to implement. The new names setGravity and setAnimationStyle do not clash with anything on AppCompatDialog or Dialog that I know of.

A test should pin down a few things. Before show, a stored gravity and animation style are used by onCreate. After show, setSizeWidth and setSizeHeight change the window's layout params at once. setGravity(0) after an earlier BOTTOM puts the window back to CENTER. Calling a setter before show leaves the window untouched until onCreate runs. It should also check that reapplying after a width of 0 still gives WRAP_CONTENT rather than 0.

@@ -1,8 +1,9 @@
 /*
  * A base class for the app's dialogs. Subclasses supply a layout id and initWidgets. onCreate
  * inflates the layout, sets it as content, calls initWidgets, then applies gravity, animation,
- * size and margins from fields. The setters only store values, so they take effect only if called
- * before onCreate runs on the first show.
+ * size and margins from fields. The setters store values; before the dialog is created onCreate
+ * picks them up, and once it has been created each setter pushes all stored window settings at
+ * once, so they can be changed on a dialog that is already showing (on the UI thread).
  */
 package com.talvirio.hj.dialog.base;
 
@@ -30,6 +31,9 @@
 
     private int mMarginV;
     private int mMarginH;
+
+    // Set at the end of onCreate; from then on the setters reapply the window attributes.
+    private boolean mCreated;
 
     protected Context context;
 
@@ -59,6 +63,15 @@
             initWidgets();
         }
 
+        mCreated = true;
+        applyWindowAttributes();
+    }
+
+    /**
+     * Pushes the stored gravity, animation, size and margins onto the window. Runs from onCreate
+     * and again from each setter once the dialog has been created.
+     */
+    private void applyWindowAttributes() {
         Window window = this.getWindow();
 
         if (window != null) {
@@ -68,24 +81,18 @@
             } else {
                 window.setGravity(mGravity);
             }
-            // Only a positive style id is applied; otherwise the theme's window animations stay.
+            // Only a positive style id is applied; otherwise the window animations already set
+            // (the theme's, or an earlier positive style) stay.
             if (mAnimationStyle > 0) {
                 window.setWindowAnimations(mAnimationStyle);
             }
             WindowManager.LayoutParams lp = window.getAttributes();
 
             // 0 means unset and becomes WRAP_CONTENT, while negative constants pass through: a
-            // width of MATCH_PARENT (-1) stays -1.
-            if (mSizeWidth == 0) {
-                mSizeWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-
-            if (mSizeHeight == 0) {
-                mSizeHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-
-            lp.width = mSizeWidth;
-            lp.height = mSizeHeight;
+            // width of MATCH_PARENT (-1) stays -1. The fields keep the caller's value so that a
+            // later reapply still treats 0 as unset.
+            lp.width = mSizeWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : mSizeWidth;
+            lp.height = mSizeHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : mSizeHeight;
 
             // WindowManager.LayoutParams reads these float fields as fractions of the container,
             // so the int values are read that way.
@@ -101,17 +108,43 @@
 
     public void setSizeWidth(int sizeWidth) {
         mSizeWidth = sizeWidth;
+        applyIfCreated();
     }
 
     public void setSizeHeight(int sizeHeight) {
         mSizeHeight = sizeHeight;
+        applyIfCreated();
     }
 
     public void setMarginH(int marginH) {
         mMarginH = marginH;
+        applyIfCreated();
     }
 
     public void setMarginV(int marginV) {
         mMarginV = marginV;
+        applyIfCreated();
+    }
+
+    /**
+     * Window gravity, for example Gravity.BOTTOM; 0 or below means centred.
+     */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+        applyIfCreated();
+    }
+
+    /**
+     * Window animation style id; only a positive id is applied.
+     */
+    public void setAnimationStyle(int animationStyle) {
+        mAnimationStyle = animationStyle;
+        applyIfCreated();
+    }
+
+    private void applyIfCreated() {
+        if (mCreated) {
+            applyWindowAttributes();
+        }
     }
 }
